Loading more on the help-poverty cargo list never gets past the first hundred entries. Every request asks for the same page, so scrolling on appends the same cargoes again and the rest stay out of reach. Loading more should bring the page after the last one held, and a cargo already in the list should not appear twice when entries shift between requests. The list must also stay consistent when requests overlap: loading more during a refresh does nothing, and a late answer or failure from a superseded request is ignored. Refreshing still fetches the first page.

The root of the problem is the request itself. requestData builds new CargoesWithHelpProvertyRequest(1,100) whether isRefresh is true or false, and the comment above it says as much. A refresh and a load-more therefore ask the server exactly the same question. The isRefresh argument only changes what happens to the paging fields before the call and, in the callback, which way the response is handled.

On the receiving side the code already behaves as if paging worked. onGetMoreResult maps the response, appends the result to mData, increments mPageNum and sets mHasMore from !response.isAll(). So the page count moves forward while the request stays put. As long as the server says the first page is not everything, the user can keep loading more, and each time the same entries land at the bottom.

Take 250 cargoes with ids 1 to 250 in server order. Under the present lines a refresh brings ids 1 to 100, and a load-more sends 1 and 100 again, brings ids 1 to 100 again, and mData ends up with 200 elements in which every id occurs twice. A third request makes it 300. Ids 101 to 250 never arrive, and since the answer is always the first page, isAll probably never becomes true either.

The cure is to derive the page from mPageNum, which is the count the file already keeps: 0 after a refresh, plus one per appended page. With a first page numbered 1, the next page to ask for is FIRST_PAGE + mPageNum + 1. In the example the first load-more asks for page 2 and the second, with mPageNum at 1, asks for page 3. mData then holds 250 distinct cargoes.

I read the two constructor arguments as page number and page size. That is an inference from the values 1 and 100 and from the neighbouring page count, and it still has to be checked against the request class. Naming them FIRST_PAGE and PAGE_SIZE states that reading openly. A refresh sends the same two values as today, so only load-more requests change on the wire.

There is another candidate for continuing the list: the fields mAfter, mAdOffset and mRecCargoOffset, which look like cursors. I leave them alone. This request takes just two numbers, and feeding a cursor into it would mean changing the request type and assuming the server understands it. mPageNum needs neither. I also do not keep a separate next-page field, because it would have to be held in step with mPageNum for no gain.

Numbered pages bring a difficulty of their own: they can shift. Suppose the refresh delivers ids 1 to 100 and a new cargo is then published at the top. The second page now starts with id 100, which the list already holds, followed by 101 to 199. Appending it as it comes would show id 100 twice. So before appending I compare the mapped page with the messages in mData and leave out the ones already there, which adds 99 elements here.

The comparison works on SubscribeMessage ids, since the id is what identifies a cargo message. Other list elements have no id I can rely on, so they pass through unchanged and in order. Because I test with the result of adding to the set, a message that occurs twice inside the new page is also kept only once. I build a new list instead of deleting from the mapper's result, as I do not know whether that list may be modified.

If every message of a page is already held, nothing new is appended, but mPageNum still has to advance. Otherwise the next load-more would ask for the same page again and the list would be stuck once more. The increment stays unconditional for that reason, and I say so in the comment beside it. The opposite shift, where a cargo is withdrawn and a later one slips into a page already fetched, cannot be noticed from the client; the next refresh picks it up.

Overlapping requests matter more once the pages differ. Say three pages are held, mPageNum is 2, and a load-more for page 4 is running when the user refreshes. If the refresh answers first, the list is page 1 with mPageNum at 0. The late answer then appends page 4 and raises mPageNum to 1, so the next load-more asks for page 3. Page 2 is skipped and the order is broken.

I therefore number the requests. Each call captures its own value of mRequestSeq, and a callback whose number is no longer the newest returns at once, for success and failure alike. It returns before touching mIsLoading and mIsLoadingOnLastFilterChanged, because those flags now describe the newer request. Two load-mores in quick succession are covered too: both ask for the same page, and only the second answer is appended. Cancelling the older call instead is tempting, but a response that has already been delivered may slip past a cancel, whereas the number always decides correctly.

Numbering alone would create a trap the other way round. A load-more issued during a refresh would become the newest request, the refresh answer would be thrown away, and a later page would be added to the old list. So mIsRefreshing remembers that the newest request is a refresh, and a load-more arriving then is ignored. I prefer this to testing mHasMore, which is also false after a failed refresh and would block more than I intend. The flag is cleared in both callbacks as soon as the number matches, before anything else can return.

Failures fit in without extra work. A failed load-more never reaches the increment, so trying again asks for the same page. A failed refresh leaves mPageNum alone as well, because requestData does not reset it, and the count keeps matching the pages still in mData. For callers, the constructor the activity uses and the signature of requestData stay as they are. What they can notice is the new page content, the ignored load-more during a refresh, and the silence of outdated requests.

Tests should pin down the arguments of successive requests: 1 and 100 for a refresh, then 2 and 100, then 3 and 100, and 1 and 100 after another refresh. A second group should feed an overlapping page and check that only unknown messages are appended while elements without an id survive. A third should deliver answers out of order, with a load-more finishing after a newer refresh, a load-more called while a refresh runs, and an outdated failure, and check that list, page count and view follow the newest request only.

@@ -2,8 +2,10 @@
  * Loads the help-poverty cargo list from CargoService and drives a BaseListContract view through
  * loading, content, empty and error states. The constructor builds a private network config whose
  * Retrofit builder adds YmmCallAdapterFactory and the cargo converter. start() decides whether to
- * issue a refresh request or show data already held in mData. requestData enqueues one call, and
- * its callback sends the response to onRefreshResult or onGetMoreResult. Those map the items, mark
+ * issue a refresh request or show data already held in mData. requestData enqueues one call, for
+ * the first page on a refresh and for the page after the last held one on a load-more. Only the
+ * newest request counts, and its callback sends the response to onRefreshResult or
+ * onGetMoreResult. Those map the items, drop messages already held when loading more, mark
  * read messages from the local read-record store, update the paging fields and refresh the view if
  * it is still active. The flags mIsLoading, mIsFilterChanged and mIsLoadingOnLastFilterChanged are
  * shared between start(), the cancel path and the callbacks.
@@ -61,6 +63,23 @@
      */
     private static final long DEFAULT_AFTER = Long.MAX_VALUE;
 
+    /**
+     * The list is requested page by page. Page numbers start at FIRST_PAGE, and a page holds up to
+     * PAGE_SIZE items.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * This is the number of the newest request. Callbacks of older requests are ignored, so a late
+     * page is never added to a list that was refreshed in the meantime.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * This is true while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean mIsRefreshing = false;
+
     private String mAdOffset = DEFAULT_ADVERTISEMENT_OFFSET;
     private String mRecCargoOffset;
     private long mAfter = DEFAULT_AFTER;
@@ -176,13 +195,28 @@
             mRecCargoOffset = null;
             mHasMore = false;
         }
-        // The request is built with the same constant arguments on every call, whether refresh or
-        // load-more.
+        // During a refresh the held pages are about to be replaced, so there is no page to continue
+        // from. The running refresh must stay the newest request.
+        if (!isRefresh && mIsRefreshing) {
+            LogUtil.d(TAG, "load more ignored while refreshing.");
+            return;
+        }
+        mIsRefreshing = isRefresh;
+        final int requestSeq = ++mRequestSeq;
+        // mPageNum is 0 after a refresh and grows by one per appended page, so the last held page
+        // is FIRST_PAGE + mPageNum and a load-more asks for the one after it. mPageNum is not reset
+        // here, because it has to match mData if the refresh fails.
+        final int page = isRefresh ? FIRST_PAGE : FIRST_PAGE + mPageNum + 1;
         mCurrentCall = ServiceManager.getService(mConfig, CargoService.class).
-                getCargoesOnHelpPoverty(new CargoesWithHelpProvertyRequest(1,100));
+                getCargoesOnHelpPoverty(new CargoesWithHelpProvertyRequest(page, PAGE_SIZE));
         mCurrentCall.enqueue(new YmmBizCallback<CargoesWithRecommendsResponse>(mView.getContext()) {
             @Override
             public void onBizSuccess(CargoesWithRecommendsResponse response) {
+                // A newer request has taken over, and the flags now belong to it.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsRefreshing = false;
                 // The loading flags are cleared before the active check. A response arriving after
                 // the view went inactive still frees start() to request again.
                 mIsLoading = false;
@@ -204,6 +238,11 @@
 
             @Override
             public void onError(Call<CargoesWithRecommendsResponse> call, ErrorInfo error) {
+                // The failure of an outdated request says nothing about the newest one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsRefreshing = false;
                 mIsLoading = false;
                 mIsLoadingOnLastFilterChanged = false;
                 // A call cancelled by cancelCurrentLoadingTask ends here silently, so cancelling
@@ -283,10 +322,35 @@
         }
     }
 
+    /**
+     * Pages can shift when cargoes are published between two requests, so the next page may repeat
+     * messages the list already holds. This returns the page without them. Elements other than
+     * SubscribeMessage have no id to compare and are always kept.
+     */
+    private List<ListElement> dropHeldMessages(List<ListElement> pageElements) {
+        HashSet<Long> heldIds = new HashSet<>();
+        for (ListElement listElement : mData) {
+            if (listElement instanceof SubscribeMessage) {
+                heldIds.add(((SubscribeMessage) listElement).getId());
+            }
+        }
+        List<ListElement> newElements = new ArrayList<>();
+        for (ListElement listElement : pageElements) {
+            // add returns false if the id is held already or occurred earlier in this page.
+            if (listElement instanceof SubscribeMessage
+                    && !heldIds.add(((SubscribeMessage) listElement).getId())) {
+                continue;
+            }
+            newElements.add(listElement);
+        }
+        return newElements;
+    }
+
     private void onGetMoreResult(CargoesWithRecommendsResponse response) {
-        List<ListElement> moreCargoListDatas = cargoListMapperV2.getMoreCargoListDatas(response.getList());
-        // This path assumes mData was created by an earlier refresh, and it appends the mapped
-        // page to it.
+        // This path assumes mData was created by an earlier refresh, and it appends those elements
+        // of the mapped page that the list does not hold yet.
+        List<ListElement> moreCargoListDatas = dropHeldMessages(
+                cargoListMapperV2.getMoreCargoListDatas(response.getList()));
         mData.addAll(moreCargoListDatas);
 
         HashSet<Long> longHashSet = MessageReadRecordDao.getInstance().queryRecentReadRecord(PluginCargoContextUtil.get(),
@@ -299,7 +363,8 @@
             }
         }
 
-        // Each appended page increments mPageNum after refresh set it to 0.
+        // Each loaded page increments mPageNum after refresh set it to 0. This also holds for a
+        // page whose messages were all held already, so the next load-more moves past it.
         mPageNum++;
         mHasMore = !response.isAll();
         mAdOffset = response.getAdOffset();
